When the update APK has already been downloaded and the device is not on wifi, confirming the update prompt still warns about downloading over the carrier network. Nothing needs downloading then, so go straight to installation. Keep the warning whenever a download is really needed.

The handler asks BaseRequest.getNetworkType first and makes everything else depend on the answer. Only when the value is 1 does it work out download_path and the file name, and only on that side can it find out that an APK is already there. Any other value leads to the warning dialog without a look at the disk. The warning is meant to protect the user from traffic, but installing a file that is already stored causes none, so in that case it asks a question with no point.

The cause is the order of the decisions, so I work out the path and file name before the network check and let an existing file take the same branch as network value 1. According to the class comment, that branch already installs an APK it finds, so I need no second copy of the install code. I could put an install step in front of the warning instead, but that would repeat both the path logic and the intent. The strings are joined exactly as before, which matters because the comment below demands that the paths stay in step with ContinueMobileListener.

Take a download URL whose file name comes out as game.apk and a network value of 0. With game.apk in the download directory, the present condition is false and the warning appears; with the new one, downloaded is true and the install branch runs. Without that file, downloaded is false, 0 is not 1, and the warning appears as it does today. With network value 1 the branch is taken either way.

ConfigFiles.makeDirs stays inside the branch, so merely showing the warning still creates no directories here. ConfigFiles.getFileName now also runs before the warning, which is probably harmless since continuing likely needs the same name. The class comment has to describe the new rule. Tests should pin down all four combinations of network value 1 or other and file present or absent, above all that a missing file off wifi never starts a download unasked.

@@ -1,6 +1,6 @@
 /*
- * Positive-button handler for the update prompt. When BaseRequest.getNetworkType returns 1, it
- * sets up the paths and either installs an APK that is already there or starts the download with a
+ * Positive-button handler for the update prompt. An APK that is already there is installed on any
+ * network. Otherwise, when BaseRequest.getNetworkType returns 1, it starts the download with a
  * notification. For any other value it replaces this dialog with a warning whose buttons go to
  * ContinueMobileListener or CancelMobileListener.
  */
@@ -31,21 +31,23 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		String download_path = Constants.PATH_DOWNLOAD;
+		if (AppUtils.isSdCardMounted()) {
+			download_path = Environment.getExternalStorageDirectory()
+					.getPath() + "/" + download_path;
+		} else {
+			download_path = "/data/data/" + manager.context.getPackageName()
+					+ "/" + download_path;
+		}
+		String filename = ConfigFiles.getFileName(manager.downloadUrl);
+		boolean downloaded = new File(download_path + filename).exists();
 		int network = BaseRequest.getNetworkType(manager.context);
-		// Every other value returned here, not just one specific type, leads to the warning
+		// Installing an APK that is already there needs no traffic, so the network does not matter
+		// then. Otherwise every value but 1, not just one specific type, leads to the warning
 		// dialog.
-		if (network == 1) {
-			String download_path = Constants.PATH_DOWNLOAD;
+		if (network == 1 || downloaded) {
 			Context context = manager.context;
-			if (AppUtils.isSdCardMounted()) {
-				download_path = Environment.getExternalStorageDirectory()
-						.getPath() + "/" + download_path;
-			} else {
-				download_path = "/data/data/" + manager.context.getPackageName()
-						+ "/" + download_path;
-			}
 			ConfigFiles.makeDirs(download_path);
-			String filename = ConfigFiles.getFileName(manager.downloadUrl);
 			
 			// Derived exactly as in ContinueMobileListener; the two must stay in step, because
 			// UpdateHandler renames tempFile to apkFile.
